The spoken introduction on the merchant page is awkward to listen to. A second tap throws the playback away, so the next one starts from the beginning. Once it has been heard to the end, the first tap does nothing audible. A recording that fails while loading says nothing, and the sound carries on behind other screens.

Let a tap pause and continue it, call off one still loading, and replay a finished one at once. Show on the audio icon whether it is loading or playing, report failures so that the next tap retries, and pause when the page leaves the front, staying paused on return.

The audio action knows one thing about the introduction: whether mediaPlayer is null. If it is not null, playAudio releases the player, clears the field and returns. If it is null and the detail reply has an audio address, a new player is created, prepared in the background and started from onPrepared. A single null check therefore has to stand for several different situations: loading, sounding, finished and failed. All of them get the same answer on a tap, which is to throw the player away.

The clearest case is the end of the recording. Nothing listens for completion, so the field keeps pointing at a player that has run out. Take an introduction of 20 seconds, started at second 0 and tapped again at second 25. Under the present lines mediaPlayer is not null, so that tap releases it and returns, and the user hears nothing. Only a further tap creates a new player. With the new lines the completion listener has already moved the state to PAUSED, so the tap at second 25 calls start on the finished player, which MediaPlayer defines as playing from the beginning again.

The second case is an interruption. Suppose sound begins at second 1, the user taps at second 9 with 8 seconds heard, and taps again at second 12. Today the tap at 9 frees the player, and the one at 12 prepares the address afresh and starts from zero. With the change the tap at 9 pauses and the tap at 12 goes on from about the eighth second, with no second load. For speech, as opposed to a short notification sound, that is what a listener expects from the control.

Failures have the same root. When setDataSource throws, the IOException branch shows the file_not_exist message but leaves mediaPlayer set, so the next tap only clears up and the one after it tries again. When the address is accepted and preparation fails later, there is no error listener, so nothing is said at all and the stale player stays in the field. Both paths should end in the same condition: no player held, a message shown, and the next tap a real attempt.

I replace the null check with an explicit state of four values: NONE, LOADING, PLAYING and PAUSED. The player is held in every state but NONE. I considered keeping only the field and asking isPlaying on each tap, but that cannot tell a player still preparing from one that is paused, and calling start on one that is still preparing is an illegal transition. A boolean for paused next to the field would leave combinations that mean nothing. One state value makes each tap a simple choice with a definite result.

So playAudio becomes toggleAudio, which decides by state, and the creation of the player moves into loadAudio. The old name would mislead for something that pauses as often as it plays. It is private, so renaming it touches only the branch of onViewClicked for R.id.ift_audio. The generated binding reaches this page through onViewClicked and the public view fields, and neither changes.

A tap during LOADING calls the attempt off by releasing the player, much as a second tap does now. I keep that because a slow address otherwise leaves the user stuck with a recording they no longer want. It is safe against a late callback: releasing a MediaPlayer drops its listeners, so onPrepared cannot start sound for a player that has been given up.

Inside loadAudio I set the listeners before setDataSource and prepareAsync. The present order, with the prepared listener set just after prepareAsync, works because the callback is posted to the same looper, and the comment there explains it. With three listeners it is simpler to have them all in place first and not need the argument. The guard for a missing detail reply or an empty audio address stays as it is, so such a tap still does nothing.

The error listener returns true. If it returned false, MediaPlayer would go on to call the completion listener, and a failed player would be treated as a finished one. It releases first and then shows the same file_not_exist text that the IOException branch uses, since from the user's side it is the same problem: the recording cannot be played. It also covers an error in the middle of playback, in which case the position is lost and the next tap loads from the start.

Leaving the page needs its own handling. At present only a further tap or onDestroy frees the player, so when another screen opens on top and this activity stays alive beneath it, the voice goes on talking. Opening the pictures is probably the most common way to meet this. I override onPause and, when the state is LOADING or PLAYING, run the same step that a tap would: a load is called off, a playback is paused. A paused or absent recording must be left alone there, since toggling it would start sound on the way out. I choose onPause over onStop because it comes promptly, before the next screen is up.

Coming back does not resume by itself. Speech that starts without a tap is unpleasant, and the user may have left precisely to be rid of it. The position is kept as long as the activity lives, so one tap continues it. If the system recreates the activity, the position is lost; carrying it over would mean saving it and seeking after a new load, which I leave out because it adds a second way to start playback for little gain.

The icon has to tell the states apart, or pausing would look the same as playing when the device is muted. I do not know of glyphs in the icon font for pause or loading, so I do not invent a string resource. Instead the existing icon is dimmed while loading, pulses between full and 0.4 alpha while playing, and is steady otherwise. Each change of state clears the animation first, so a pulse cannot outlive its playback. NONE and PAUSED look alike, which is right, since in both a tap leads to sound.

The cleanup in onDestroy becomes a call to releaseAudio, which does nothing without a player. The guard matters beyond the null player: iftAudio is only touched when a player existed, so destroying a page on which nothing was ever played reaches no view. Since the class is extended by ParkPreview, the car park page gets the same behaviour without any work of its own; the petrol station page probably does too, as it overrides the same two methods.

A test should pin the sequence of states more than the sound. Tapping from NONE gives LOADING, the prepared callback PLAYING, a tap PAUSED, another tap PLAYING on the same player instance, and completion PAUSED with the next tap starting again. An error, or an IOException from setDataSource, should leave mediaPlayer null and show one message, with the following tap creating a new player. Pausing the activity should be checked from all four states: LOADING ends in NONE, PLAYING in PAUSED, and the other two stay where they are.

@@ -4,7 +4,8 @@
  * comment list share the seller_id parameters; a last request fetches the user's favourite state.
  * Replies may come in any order and each fills only its own views, and only a failed detail
  * request is reported, while the others fail silently. The detail reply is stored in seller, and
- * the chat, phone and audio actions do nothing until it has arrived. Subclasses change only
+ * the chat, phone and audio actions do nothing until it has arrived. The spoken introduction is
+ * paused whenever the page leaves the front, and only a tap continues it. Subclasses change only
  * prefix() and favoriteModule().
  */
 package com.telnonor.spider.channel_b_car.b5.customer;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -107,8 +110,18 @@
      */
     private boolean mIsFavorite;
     /**
-     * Non-null from the time playAudio starts a playback until it is tapped again or the page is
-     * destroyed.
+     * The stages of the spoken introduction. PAUSED also covers one heard to the end, which then
+     * plays from its beginning again.
+     */
+    private enum AudioState {
+        NONE, LOADING, PLAYING, PAUSED
+    }
+    /**
+     * Changed only through setAudioState, which keeps the audio icon in step.
+     */
+    private AudioState audioState = AudioState.NONE;
+    /**
+     * Non-null in every audio state but NONE.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -184,6 +197,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // As a tap would: a load is called off and a playback paused, so nothing sounds behind the
+        // next screen. The other states are left alone, since a tap would start the sound there.
+        if (audioState == AudioState.LOADING || audioState == AudioState.PLAYING) {
+            toggleAudio();
+        }
+        super.onPause();
     }
 
     private void showSeller(JSONObject seller) {
@@ -361,7 +384,7 @@
                 goShare("");
                 break;
             case R.id.ift_audio:
-                playAudio();
+                toggleAudio();
                 break;
             case R.id.tv_preview_picture:
                 // Opens the pictures at the first one, without a delete button; the label is
@@ -389,42 +412,91 @@
         }
     }
 
-    /** Plays the merchant's spoken introduction, or stops it when it plays. */
-    private void playAudio() {
-        // A second tap stops and frees the player; the next tap starts over with a new one.
+    /** Plays the merchant's spoken introduction, pauses or continues it, or calls off its loading. */
+    private void toggleAudio() {
+        switch (audioState) {
+            case LOADING:
+                releaseAudio();
+                break;
+            case PLAYING:
+                mediaPlayer.pause();
+                setAudioState(AudioState.PAUSED);
+                break;
+            case PAUSED:
+                // Goes on from where it was paused, or from the beginning when it had ended.
+                mediaPlayer.start();
+                setAudioState(AudioState.PLAYING);
+                break;
+            default:
+                loadAudio();
+                break;
+        }
+    }
+
+    /** Prepares the introduction in the background; it starts once the player reports ready. */
+    private void loadAudio() {
+        if (seller == null || TextUtils.isEmpty(seller.getString("audio"))) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                setAudioState(AudioState.PLAYING);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setAudioState(AudioState.PAUSED);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseAudio();
+                showToast(getString(R.string.file_not_exist));
+                // Handled here, so the failure is not passed on as a completion.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(seller.getString("audio"));
+            mediaPlayer.prepareAsync();
+            setAudioState(AudioState.LOADING);
+        } catch (IOException e) {
+            releaseAudio();
+            showToast(getString(R.string.file_not_exist));
+        }
+    }
+
+    /** Keeps the state and shows it: the icon is dim while loading and pulses while playing. */
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        iftAudio.clearAnimation();
+        iftAudio.setAlpha(state == AudioState.LOADING ? 0.4f : 1f);
+        if (state == AudioState.PLAYING) {
+            Animation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            iftAudio.startAnimation(pulse);
+        }
+    }
+
+    /** Frees the player, if one is held, so that the next tap loads the introduction anew. */
+    private void releaseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            return;
-        }
-        if (seller == null || TextUtils.isEmpty(seller.getString("audio"))) {
-            return;
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(seller.getString("audio"));
-            // Preparation runs in the background and the player starts once it reports ready. The
-            // listener set just after is in place in time, since the callback is posted to this
-            // thread's looper after this method returns.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-        } catch (IOException e) {
-            showToast(getString(R.string.file_not_exist));
+            setAudioState(AudioState.NONE);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Frees a player still held so the sound stops when the page closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAudio();
         super.onDestroy();
     }
 }
